When the app runs without a real map, the empty marker forgets almost everything it is told. Code that makes a marker visible, clickable, draggable or flat, enables its info window, gives it a z-index or registers a click or drag listener reads back false, 0 or null. Calling code therefore cannot trust its own settings in this mode. Each of these should read back as last set through its own setter, with today's defaults until then. Removing a marker should let go of its listeners. Applying a whole options object may stay without effect.

The empty marker pairs setters that do nothing with getters that return constants. setVisible has an empty body and isVisible returns false; setZIndex has an empty body and getZIndex returns 0; setOnMarkerClickListener drops its listener and getOnMarkerClickListener returns null. The same holds for the draggable, flat, clickable and info window enabled flags and for the drag listener. The comments say so openly, so this is a deliberate simplification that has gone further than it needs to.

The header also names the one exception: the offset is stored and handed back. So the class already accepts that a marker without a map can hold a plain value. What is missing is the same treatment for the other settings that have both a setter and a getter. None of them needs a map to be remembered; only drawing and event delivery do.

The awkwardness shows up in ordinary calling code. Suppose a caller does setVisible(true) and later toggles with setVisible(!isVisible()). Under the present lines isVisible returns false every time, so the toggle passes true on every call and never settles into alternating. With the flag kept, isVisible returns true after the first call, the toggle passes false, and the next read gives false. The logic then behaves without a map as its author expects.

The z-index is the other clear example. After setZIndex(5), getZIndex returns 0 today, so code that places a second marker one step above the first computes 1 instead of 6. With the value stored, getZIndex returns 5 and the sum comes out as 6. Nothing is drawn in either case, but the arithmetic built on the getter becomes correct.

I keep one private field per setting and let each getter return its field. Gathering them in a MarkerOptions instance is tempting, since applyOptions already receives one, but that ties this class to how the options object names and defaults its values, and those defaults may well differ from the ones returned here. Plain fields keep the defaults under this class's own control and match how the offset is already held.

The defaults matter for compatibility. Java initialises the boolean fields to false, the int to 0 and the references to null, which are exactly the constants the getters return now. A marker on which no setter has been called therefore answers as before. A real marker probably starts out visible, and I considered starting that flag at true, but that would alter the answer for callers who never touched the setting, and nobody needs that for read-back to work.

Two setters sit close to the ones I am changing and could be mistaken for part of them. setVisibleOnMap takes a visibility too, and setZIndex3 takes an index. I leave both without effect. It is not clear from their names that isVisible or getZIndex should answer for them, and guessing would let one setting silently overwrite another. After setZIndex(5) followed by setZIndex3(9), getZIndex gives 5. I document this on both methods, because once the neighbouring setters store something a reader will naturally wonder about these two.

The listener methods take a Marker as well as the listener. I ignore that argument in both directions and keep a single click listener and a single drag listener. A delegate probably backs exactly one marker, so a table keyed by marker would add bookkeeping for no gain. The consequence is that getOnMarkerClickListener returns the stored listener whichever marker is passed, and registering a second listener replaces the first. Passing null clears it, which falls out of a plain assignment.

Keeping listeners introduces a cost that dropping them never had: the delegate now holds a reference to whatever the listener captures, which on Android is often an activity or a view. If someone keeps a removed marker around, that object would stay reachable. So remove, which is empty at present, sets both listener fields to null. It leaves the flags and the z-index alone, since they hold nothing heavy and the task only asks for the listeners to be released.

Storing a listener must not suggest that it will fire. There is no map to produce a click or a drag, and I add no path that calls either listener. The comments on the fields and on setOnMarkerClickListener say so, which replaces the present remark that the listener is not stored. isInfoWindowShown also keeps returning false: no window is ever drawn here, so enabling one does not show it.

applyOptions stays as it is in behaviour. Reading individual values out of the options would raise the question of what an unset option means for a flag that was set earlier, and that deserves its own decision. Its comment does need mending, though: it claims the getters keep returning defaults after the call, which is no longer true when a setter ran first. The new wording says that no option value reaches the getters and that they go on returning stored values or defaults.

The effect callers will notice is that some answers can now be true or non-null where they never were. Code that checks isVisible and then asks the marker for screen geometry might have been shielded by the constant false. Such code probably has to cope with missing geometry already, but it is worth checking the places that combine the two before relying on this. I think the truthful answer is still the better one, because the caller asked for exactly that state.

A test should first pin the untouched state: every flag false, the z-index 0 and both listeners null on a new marker. Then it should set each flag to true and back to false, reading after each call, and make sure that setting one flag does not disturb the others. That last check is the useful one, since the likeliest mistake among so many similar assignments is a getter returning its neighbour's field.

Further cases should cover the boundaries described above: setZIndex3 and setVisibleOnMap leave getZIndex and isVisible alone, a second click listener replaces the first, the click and drag listeners are kept apart, and after remove both listener getters return null while a z-index of 5 is still 5. The header comment also has to change, because its claim that the offset is the only state kept stops being true; I rewrite it to say what is remembered and what is still ignored.

@@ -1,9 +1,15 @@
 /*
- * Stands in for a marker when no real map is present. Nearly every method does nothing or returns
- * a fixed default: null, false, an empty id, z-index 0 or an empty point list. The only state kept
- * is the offset, which setOffset stores and getOffset returns. Both methods copy the coordinates
- * into a new PointF, so callers cannot change the stored offset through the object they passed in
- * or received.
+ * Stands in for a marker when no real map is present. Nothing is drawn and no event is ever
+ * delivered, but settings that have both a setter and a getter are remembered: the offset, the
+ * draggable, flat, visible, clickable and info window enabled flags, the z-index, and the click
+ * and drag listeners. Each getter returns what its own setter last received, or a default before
+ * the first call: (0, 0), false, 0 or null. remove lets go of the listeners and keeps the rest.
+ *
+ * Every other method does nothing or returns a fixed default: null, false, an empty id or an empty
+ * point list.
+ *
+ * setOffset and getOffset copy the coordinates into a new PointF, so callers cannot change the
+ * stored offset through the object they passed in or received.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -37,6 +43,47 @@
     private PointF offset = new PointF();
 
     /**
+     * Last value given to setDraggable. No drag can happen without a map, even when this is true.
+     */
+    private boolean draggable;
+
+    /**
+     * Last value given to setFlat.
+     */
+    private boolean flat;
+
+    /**
+     * Last value given to setVisible. Starts as false, so a new marker reports itself as not
+     * visible until a caller asks for it to be shown.
+     */
+    private boolean visible;
+
+    /**
+     * Last value given to setClickable.
+     */
+    private boolean clickable;
+
+    /**
+     * Last value given to setInfoWindowEnabled. No info window is shown either way.
+     */
+    private boolean infoWindowEnabled;
+
+    /**
+     * Last value given to setZIndex.
+     */
+    private int zIndex;
+
+    /**
+     * Kept only so that it can be read back; it is never called. Cleared by remove.
+     */
+    private Map.OnMarkerClickListener onMarkerClickListener;
+
+    /**
+     * Kept only so that it can be read back; it is never called. Cleared by remove.
+     */
+    private Map.OnMarkerDragListener onMarkerDragListener;
+
+    /**
      * Both constructors ignore every argument, so nothing they receive reaches getId or any other
      * getter.
      */
@@ -97,12 +144,12 @@
 
     @Override
     public void setDraggable(boolean draggable) throws MapNotExistApiException {
-
+        this.draggable = draggable;
     }
 
     @Override
     public void setFlat(boolean flat) throws MapNotExistApiException {
-
+        this.flat = flat;
     }
 
     @Override
@@ -117,9 +164,12 @@
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
-    }
-
+        this.visible = visible;
+    }
+
+    /**
+     * Ignored; isVisible reports only what setVisible received.
+     */
     @Override
     public void setVisibleOnMap(boolean visible) throws MapNotExistApiException {
 
@@ -127,9 +177,12 @@
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
-    }
-
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Ignored; getZIndex reports only what setZIndex received.
+     */
     @Override
     public void setZIndex3(int index) throws MapNotExistApiException {
 
@@ -137,19 +190,25 @@
 
     @Override
     public void setClickable(boolean clickable) throws MapNotExistApiException {
-
-    }
+        this.clickable = clickable;
+    }
+
+    /**
+     * Lets go of both listeners, so a removed marker that is still referenced does not keep alive
+     * whatever they capture. The flags, the z-index and the offset stay as they were.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
+        onMarkerClickListener = null;
+        onMarkerDragListener = null;
     }
     @Override
     public boolean isDraggable() throws MapNotExistApiException {
-        return false;
+        return draggable;
     }
     @Override
     public boolean isFlat() throws MapNotExistApiException {
-        return false;
+        return flat;
     }
     @Override
     public void setPerspective(boolean perspective) throws MapNotExistApiException {
@@ -158,7 +217,7 @@
 
     @Override
     public void setInfoWindowEnabled(boolean enabled) throws MapNotExistApiException {
-
+        this.infoWindowEnabled = enabled;
     }
 
     public void setFixed(boolean fixed) throws MapNotExistApiException {
@@ -173,16 +232,19 @@
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
     }
 
 
     @Override
     public boolean isClickable() throws MapNotExistApiException {
-        return false;
-    }
-
-
+        return clickable;
+    }
+
+
+    /**
+     * Always false: no info window is drawn, even when setInfoWindowEnabled received true.
+     */
     @Override
     public boolean isInfoWindowShown() throws MapNotExistApiException {
         return false;
@@ -190,7 +252,7 @@
 
     @Override
     public void setOnMarkerDragListener(Map.OnMarkerDragListener listener, Marker marker) throws MapNotExistApiException {
-
+        this.onMarkerDragListener = listener;
     }
 
     @Override
@@ -204,25 +266,27 @@
     }
 
     /**
-     * The listener is not stored, so getOnMarkerClickListener still returns null after this call;
+     * The listener is stored for getOnMarkerClickListener but never called, since there is no map
+     * to click on. It replaces any earlier one, null clears it, and the marker argument is ignored;
      * the drag listener behaves the same way.
      */
     @Override
     public void setOnMarkerClickListener(Map.OnMarkerClickListener listener, Marker marker) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Always null, whatever was passed to setOnMarkerDragListener.
+        this.onMarkerClickListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnMarkerDragListener, whichever marker is given, or
+     * null if there is none or the marker was removed since.
      */
     @Override
     public Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerDragListener;
     }
 
     @Override
     public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerClickListener;
     }
 
     @Override
@@ -263,7 +327,8 @@
     }
 
     /**
-     * The options are dropped, so the getters keep returning defaults after this call.
+     * The options are dropped, so none of their values reach the getters, which go on returning
+     * what the individual setters stored, or their defaults.
      */
     @Override
     public void applyOptions(MarkerOptions options) throws MapNotExistApiException {
@@ -316,7 +381,7 @@
 
     @Override
     public boolean isInfoWindowEnabled() throws MapNotExistApiException {
-        return false;
+        return infoWindowEnabled;
     }
 
     @Override
@@ -346,7 +411,7 @@
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        // Always 0, whatever setZIndex or setZIndex3 received.
-        return 0;
+        // 0 until setZIndex is called; setZIndex3 has no influence on it.
+        return zIndex;
     }
 }
